The list builders gather a document together with its linked documents, but they stop at the direct links. If an attachment has an attachment of its own in the same folder, the inner one is silently left out of the group, and a caller who handles the group as one unit leaves it behind. Callers should be able to ask for linked documents at every level, both when the starting documents are included and when only the linked ones are wanted. Circular links must not hang or produce duplicates. Existing calls must keep returning exactly what they return now.

The two list builders do almost the same work. For a head document, getDocAndLinkDocList walks the links from the link manager and keeps each linked document that is not itself a head, sits in the same folder as the head and is not yet in the result. getLinkDocList runs the same loop for one document and adds an organisation check. Both loops look only at the links of the document they start from, and the comment in the first one says so outright: only one level of links is followed.

That is the cause of the gap. A linked document goes into the result, but nobody asks the link manager about the links of that document. If it has an enclosure of its own, the enclosure never appears, and the caller gets no sign that the group is incomplete.

Take a head A that links to B, where B links to C, with B and C both non-heads in A's folder. Under the present lines, gathering A with its links gives A and B. The loop reads A's links, finds B, adds it and ends. With every level requested, the new lines give A, B and C: B is queued when it is found, its own links are read in turn, and C passes the same tests that B passed.

I do not want to make this the default. DeleteActionBase loops over the result of getLinkDocList, and CommonSetDestination takes its whole working list from getDocAndLinkDocList. If these results grew, such callers would act on more documents than they do now, and for deletion that is a serious change. So the deeper walk has to be requested, and every existing signature delegates with the flag set to false.

The flag is a boolean called isAllLevels, next to isCheckHead, which matches how this class already expresses options. A numeric depth would also work, but it raises questions about zero and negative values, and the need here is a complete group, not one cut off at some other arbitrary level. A caller who wants direct links only has that already.

A caller could instead call getLinkDocList again on each result. That pushes the cycle handling and the duplicate check into every caller, and it would also bring back the starting document whenever a link points to it. The walk belongs where the folder and head rules already are.

Since both loops need the same extension, I put the walk in one private helper and let both builders use it. Writing the queue twice would invite the copies to drift. The one real difference between the loops is the organisation check, so the helper takes that as a parameter: getDocAndLinkDocList passes false and getLinkDocList passes true. Adding the check to the first builder would alter its results, which is not wanted.

The helper keeps a list of documents whose links are to be read, starting with the given one, and goes through it by index while it grows. A linked document joins that list only when all levels are requested and it is not there already. Two documents that link to each other are therefore each read once and the loop ends. Going through the list in order also puts the direct links of a document first, in the order in which they come today, with deeper documents after them.

That list has to be separate from the result. Suppose isCheckHead is false and the input is B followed by A, with the same links as before. B is already in the result when A is processed. If presence in the result decided whether to go on, the walk would stop at B and C would be lost, although the reverse input order would find it. With a separate list, B is not added a second time but its links are still read, so C arrives in both orders.

getLinkDocList promises that the given document is not included. With one level that holds in the usual case, but a deeper walk can come back to the start. If a non-head B links to C and C links back to B, the present lines return just C. A plain deep walk would return C and B. So in the all-levels case I remove the given document from the result afterwards, and the answer is C again. I do this only for all levels: a document that links directly to itself is returned today, and the one-level call should not change even there.

The folder and organisation tests compare each linked document with the one it is linked from, as the header comment describes. Since every step demands equality, a deep result stays within the folder of the starting document, and for getLinkDocList within its organisation too. A linked document in another folder is neither added nor followed, so something behind it is not reached along that path even if it sits in the right folder. That seems right to me: such a document belongs to a group that is elsewhere.

Heads act as a boundary in the same way. A linked head is skipped before its document is even fetched, so its links are not followed, and the groups of two linked heads do not merge. The header comment also says that a failed head check counts as head; in that situation both modes simply find no linked documents. The cost of the deeper mode is one link query per document reached from each head, which is probably fine for groups of this kind.

The comments need attention too. The remark that only one level is followed becomes false for the new option, so it is replaced by one about heads not being added or followed. The header gains a sentence on the default and on the deeper option. The existing description of isCheckHead still holds for the shorter signature, and the longer one refers back to it and describes only what differs.

A test should pin down the chain from A through B to C in both modes, expecting A and B by default and all three on request. It should also cover a pair of documents that link to each other, the input order with B ahead of A, and an inner document in another folder that stays out. For getLinkDocList, it should check that the starting document is absent after a circular walk and that a linked document of another organisation is still excluded. Such tests need a link manager with prepared links, so how to set that up still has to be checked.

@@ -4,7 +4,8 @@
  * isHeadDocByModules, which loads a module-specific IHeadDocUtils by reflection for the current
  * organisation and treats any failure as "head". The list builders keep insertion order and use
  * contains to skip duplicates. Linked documents are taken only when they sit in the same folder as
- * the document they are linked from.
+ * the document they are linked from. By default only the direct links of a document are taken; the
+ * overloads with isAllLevels can also follow the links of the linked documents.
  */
 package com.priretec.util;
 
@@ -60,12 +61,33 @@
     }
 
     /**
+     * Same as the list overload with isAllLevels, for a single document.
+     */
+    public static List<Doc> getDocAndLinkDocList(Doc doc, boolean isCheckHead, boolean isAllLevels) throws Exception
+    {
+        List<Doc> listDocs = new ArrayList<Doc>(1);
+        listDocs.add(doc);
+        return MoveDocUtils.getDocAndLinkDocList(listDocs, isCheckHead, isAllLevels);
+    }
+
+    /**
      * Head documents are always kept, followed by their non-head linked documents from the same
      * folder. Non-head input documents are kept on their own, without their links, only when
      * isCheckHead is false. Example: for input [A head, B non-head] with true, the result is A
      * plus A's same-folder non-head links; with false, B is appended as well.
      */
     public static List<Doc> getDocAndLinkDocList(List<Doc> listDocs, boolean isCheckHead) throws Exception
+    {
+        return MoveDocUtils.getDocAndLinkDocList(listDocs, isCheckHead, false);
+    }
+
+    /**
+     * Works like the overload without isAllLevels, but when isAllLevels is true the links of the
+     * linked documents are followed too. Example: if head A links to B and B links to C, all in
+     * one folder and B and C non-head, the result for A is A, B with false and A, B, C with true.
+     */
+    public static List<Doc> getDocAndLinkDocList(List<Doc> listDocs, boolean isCheckHead, boolean isAllLevels)
+            throws Exception
     {
         List<Doc> docs = new ArrayList<Doc>(1);
         for (Doc doc : listDocs)
@@ -82,21 +104,9 @@
                 {
                     docs.add(doc);
                 }
-                // Only one level of links is followed, and linked documents that are themselves
-                // heads are not added.
-                for (Link link : Session.getCoreManager().getLinkManager().getLinks(doc))
-                {
-                    if (link != null && !MoveDocUtils.isHeadDocByModules(link.getLinkDocType().getSystemName()))
-                    {
-                        Doc linkDoc = link.getLinkDoc();
-                        if (linkDoc != null && linkDoc.getFolder().equals(doc.getFolder())
-                                && !docs.contains(linkDoc))
-                        {
-                            docs.add(linkDoc);
-                        }
-                    }
-
-                }
+                // Linked documents that are themselves heads are not added, and their links are
+                // not followed.
+                MoveDocUtils.addLinkDocs(doc, docs, false, isAllLevels);
             }
         }
         return docs;
@@ -108,19 +118,21 @@
      */
     public static List<Doc> getLinkDocList(Doc doc) throws Exception
     {
+        return MoveDocUtils.getLinkDocList(doc, false);
+    }
+
+    /**
+     * Works like the overload without isAllLevels, but when isAllLevels is true the links of the
+     * linked documents are followed too.
+     */
+    public static List<Doc> getLinkDocList(Doc doc, boolean isAllLevels) throws Exception
+    {
         List<Doc> docs = new ArrayList<Doc>(1);
-        for (Link link : Session.getCoreManager().getLinkManager().getLinks(doc))
-        {
-            if (link != null && !MoveDocUtils.isHeadDocByModules(link.getLinkDocType().getSystemName()))
-            {
-                Doc linkDoc = link.getLinkDoc();
-                if (linkDoc != null && linkDoc.getFolder().equals(doc.getFolder())
-                        && linkDoc.getOrg().equals(doc.getOrg())
-                        && !docs.contains(linkDoc))
-                {
-                    docs.add(linkDoc);
-                }
-            }
+        MoveDocUtils.addLinkDocs(doc, docs, true, isAllLevels);
+        if (isAllLevels)
+        {
+            // A linked document may link back to the given one, which must stay out of the list.
+            docs.remove(doc);
         }
         return docs;
     }
@@ -188,4 +200,38 @@
                 .getSubFolder(Session.getCoreManager().getFolderManager().
                 getFolderTypeBySystemName("Archive"));
     }
+
+    /**
+     * Adds the non-head linked documents of doc to docs. Each one must sit in the same folder, and
+     * with isSameOrg also belong to the same organisation, as the document it is linked from.
+     */
+    private static void addLinkDocs(Doc doc, List<Doc> docs, boolean isSameOrg, boolean isAllLevels) throws Exception
+    {
+        // Kept apart from docs, because a document already in docs may still have links to follow.
+        List<Doc> docsToFollow = new ArrayList<Doc>(1);
+        docsToFollow.add(doc);
+        for (int i = 0; i < docsToFollow.size(); i++)
+        {
+            Doc curDoc = docsToFollow.get(i);
+            for (Link link : Session.getCoreManager().getLinkManager().getLinks(curDoc))
+            {
+                if (link != null && !MoveDocUtils.isHeadDocByModules(link.getLinkDocType().getSystemName()))
+                {
+                    Doc linkDoc = link.getLinkDoc();
+                    if (linkDoc != null && linkDoc.getFolder().equals(curDoc.getFolder())
+                            && (!isSameOrg || linkDoc.getOrg().equals(curDoc.getOrg())))
+                    {
+                        if (!docs.contains(linkDoc))
+                        {
+                            docs.add(linkDoc);
+                        }
+                        if (isAllLevels && !docsToFollow.contains(linkDoc))
+                        {
+                            docsToFollow.add(linkDoc);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
